The rule for replacing a buy or sell side on a trade is written out twice in translate, once per side. Each copy has the same null check and revision comparison. The rule should be stated once so the two sides cannot drift apart when it changes.

In translate, the buy and the sell side each get their own condition. The side is present in the entry, and either the trade has no half trade for that side yet or the stored half trade's getRevisionNumber() is strictly lower than from.getRevisionNo(). Only the getters differ between the two conditions. The comment explaining the strict comparison sits above the pair, and only the buy condition sits right under it. If someone later changes one side, say to a less-or-equal comparison, nothing forces the other to follow.

I want a small private static predicate that takes the existing half trade and the entry. It returns true when the half trade is null or its revision is lower than the entry's. Both call sites keep their own presence check and their own setter, so it stays clear which side is written. The explanatory comment moves onto the predicate, where the rule now lives. I considered one helper that takes a Direction and does the whole replace for either side. It would need a switch over getters and setters, and would hide more than it saves, so I keep it to the shared decision. The predicate needs the HalfTrade type imported from the entities package, next to FullTrade and Trade.

Behaviour must not change. With a stored buy revision of 3, an entry with revision 3 still keeps the side and one with revision 4 still replaces it. If the trade has no sell half trade yet, a sell entry still creates one whatever its revision. An entry without a buy part never touches the buy side, because the presence check still runs first and short-circuits the predicate. Nothing outside translate changes, so the registration of the mapper in the exchange connection is unaffected.

A test should pin the boundary for both sides. It should check equal revisions keep the side, a higher revision replaces it, and a missing side is always filled. That way the shared rule is exercised through each setter.

@@ -15,6 +15,7 @@
 import com.dortenex.comxerv.comtrader.core.entity.SystemInfo;
 import com.dortenex.comxerv.comtrader.entities.Contract;
 import com.dortenex.comxerv.comtrader.entities.FullTrade;
+import com.dortenex.comxerv.comtrader.entities.HalfTrade;
 import com.dortenex.comxerv.comtrader.entities.Product;
 import com.dortenex.comxerv.comtrader.entities.Trade;
 import com.dortenex.comxerv.comtrader.entities.type.Direction;
@@ -84,15 +85,11 @@
             // below.
             mapTradeListEntryTypeToTrade(from, trade);
 
-            // A side is replaced when the trade has none yet or its stored revision is strictly
-            // lower; with a stored revision of 3, an entry with revision 3 keeps the side and one
-            // with revision 4 replaces it.
-            if (from.getBuy() != null && (trade.getBuyHalfTrade() == null
-                    || trade.getBuyHalfTrade().getRevisionNumber() < from.getRevisionNo())) {
+            // Each side present in the entry is replaced only when isOutdated says so.
+            if (from.getBuy() != null && isOutdated(trade.getBuyHalfTrade(), from)) {
                 trade.setBuyHalfTrade(halfTradeMapper.createHalfTrade(from, trade.getTradeInfo(), Direction.BUY));
             }
-            if (from.getSell() != null && (trade.getSellHalfTrade() == null
-                    || trade.getSellHalfTrade().getRevisionNumber() < from.getRevisionNo())) {
+            if (from.getSell() != null && isOutdated(trade.getSellHalfTrade(), from)) {
                 trade.setSellHalfTrade(halfTradeMapper.createHalfTrade(from, trade.getTradeInfo(), Direction.SELL));
             }
 
@@ -103,6 +100,15 @@
             LOG.error("Error when mapping trade {}: {}", from, e);
             return null;
         }
+    }
+
+    /**
+     * A side is replaced when the trade has none yet or its stored revision is strictly lower; with
+     * a stored revision of 3, an entry with revision 3 keeps the side and one with revision 4
+     * replaces it.
+     */
+    private static boolean isOutdated(HalfTrade existing, TradeListEntryType from) {
+        return existing == null || existing.getRevisionNumber() < from.getRevisionNo();
     }
 
     /**
